The promotion list gives no lasting sign of which promotion was chosen. A tap passes the value and key to the listener once, and then the adapter forgets it. The card looks the same as every other card, and the hosting screen has no way to ask the adapter which promotion is currently picked. Only one promotion should be picked at a time. The chosen card should be marked so the row layout can style it. The host should be able to read the current choice, set it and clear it. Tapping must still deliver the same value and key to the listener as today.

Today the adapter binds each row by putting the promotion's key on the card's text view. It then attaches a click listener that calls clikPromo with the value and key at the position captured at bind time. Nothing else happens on a tap. The adapter keeps no state about taps, so the tapped card stays visually identical to its neighbours. A screen that wants to check later which promotion is active has to keep its own copy of whatever the last callback delivered. The step screen that hosts this list implements clickPromotion. It probably does exactly that bookkeeping on its own.

The cause is simply that the adapter holds no notion of a selected row. I want a single selected position stored in the adapter, starting at RecyclerView.NO_POSITION, meaning nothing is chosen. A tap updates it before the existing callback fires. Binding reflects it on the card. To reflect it I set the card's activated state to whether the bound position equals the selected one. Activated is the view state meant for a persistent choice in a list, and the row layout can style it through a state-list background or foreground without the adapter hard-coding any colour. I considered setting a card background colour directly. But the adapter has no colour resource to refer to, and overwriting the card colour would also change how unselected rows look today. The activated state leaves unselected rows exactly as they are, because a freshly inflated view is not activated and binding keeps it false for every row except the chosen one.

Changing the selection needs to redraw two rows at most: the row that loses the mark and the row that gains it. So the setter calls notifyItemChanged on the previous position and the new one, and skips the work when the position does not change. notifyDataSetChanged would also work, but it rebinds the whole list and discards item animations for no reason. The host also needs read access. A getter for the position and a getter that returns the selected Promotion cover both uses, and clearSelection is just the setter called with NO_POSITION.

Edge cases matter because the list is held by reference. The host may shrink it after a selection was made. The Promotion getter therefore returns null when the stored position is NO_POSITION or no longer below the list size, rather than throwing from get. The setter treats any position outside zero to size minus one as clearing the selection. That way a stray index can never send notifyItemChanged a row that does not exist. It also never leaves the adapter claiming a selection it cannot show.

The order inside onClick matters too. I update the selection first and only then call clikPromo with the same value and key as before. So the caller still receives value first and key second, and if the caller reads getSelectedPromotion inside its callback, it already sees the new choice. The listener field is still read only at tap time, so registering it after binding keeps working as the existing comment promises. I keep the captured position for the callback as the code does now. The rebinding triggered by notifyItemChanged refreshes both the activated state and the captured position of the affected rows.

As an example, take a list of two promotions where the first has key K1 and value V1 and the second has key K2 and value V2. Under the present lines, a tap on the second card calls clikPromo("V2", "K2") and nothing more. Both cards look alike afterwards, and the adapter cannot say which one was chosen. Under the new lines the same tap still calls clikPromo("V2", "K2"). Before that, the adapter sets its selected position to 1 and notifies row 1, so the second card is rebound as activated. getSelectedPromotion then returns the K2 promotion. A following tap on the first card notifies rows 1 and 0, moves the mark to row 0, and delivers ("V1", "K1").

Beyond the click handler and binding, the class comment at the top has to describe the new selection state. Otherwise it wrongly says the adapter only forwards taps. The comment in the click handler also needs to mention that the selection is updated before the listener is told.

A test should pin down several things. A new adapter reports NO_POSITION and a null promotion. After a tap, the selected position and promotion match the tapped row, and the callback arguments are unchanged. Selecting an index past the list end clears the selection. clearSelection returns the adapter to NO_POSITION. And only the bound row at the selected position comes out activated.

@@ -2,9 +2,10 @@
  * Shows each promotion's key as the label of a card in a RecyclerView list and passes taps on to a
  * listener. The host builds the adapter from a list of promotions and then registers a
  * clickPromotion through setListener. When a bound card is clicked, the adapter reads the
- * promotion at the captured position and hands its value and key to that listener. The list is
- * kept by reference, so the item count and row contents reflect whatever the list holds when rows
- * are bound.
+ * promotion at the captured position, marks it as the single selected promotion and hands its
+ * value and key to that listener. The selected card is set activated so the row layout can style
+ * it, and the host can read, change or clear the selection. The list is kept by reference, so the
+ * item count and row contents reflect whatever the list holds when rows are bound.
  */
 package com.drarevel.smartpay.adapter;
 
@@ -26,6 +27,8 @@
 public class adapter_promotion extends RecyclerView.Adapter<adapter_promotion.ViewHolder> {
     Context context;
     ArrayList<Promotion> promotionArrayList;
+    // Position of the promotion tapped last, or RecyclerView.NO_POSITION while none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public adapter_promotion(ArrayList<Promotion> promotionArrayList, Context context) {
         this.context = context;
@@ -46,11 +49,15 @@
         // Only the key is shown on screen; the value stays out of view until a tap hands it to the
         // listener.
         holder.textView_promotion.setText(promotionArrayList.get(position).getKey());
+        // Only the selected card is activated, so the row layout can style it through its states.
+        holder.cardView_promotion.setActivated(position == selectedPosition);
         holder.cardView_promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // The value goes first and the key second, matching clikPromo(value, key). The position
-                // is the one captured when this row was bound.
+                // The tapped row becomes the selection before the listener hears of it. The value goes
+                // first and the key second, matching clikPromo(value, key). The position is the one
+                // captured when this row was bound.
+                setSelectedPosition(position);
                 clickPromotion.clikPromo(promotionArrayList.get(position).getValue(), promotionArrayList.get(position).getKey());
             }
         });
@@ -60,6 +67,46 @@
     @Override
     public int getItemCount() {
         return promotionArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected promotion, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public Promotion getSelectedPromotion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= promotionArrayList.size()) {
+            return null;
+        }
+        return promotionArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the affected cards. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= promotionArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < promotionArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
